The Featured tests check that Learn now, More info, the teacher name and BUTTON_B open a screen, but they hardly check which course it is opened for. Only Learn now on the first card is tied to a course. The BUTTON_B check looks at the screen alone, and nothing is started from a card reached by paging, by the hint, or after a login reload. A player given the wrong course would pass. The tests should pin that the course started is always that of the card on screen, for button and remote alike, and that paging alone opens nothing.

The weak spot is what counts as a successful launch. In `courseCardShowsTheCourseAndOpensItsScreens` the Learn now click is checked properly: the started component is `CourseActivity` and the `id` in the `BUNDLE_TEACHING_MATERIAL_MODEL` extra is `c-01`. In `remoteKeysChangePageAndStartTheCourse` the BUTTON_B launch is checked for its class name only. The two entry points to the player are therefore held to different standards, and the remote gets the looser one.

Paging makes that gap matter. The remote test goes right, goes left, and only then presses BUTTON_B, so the key is never pressed on the page it moved to. The hint test clicks the hint, waits for `before + 1`, and moves straight on to restarting Home. The reload test waits for a new adapter and looks at the heart. None of the three starts anything from the card it has arrived at, yet an index that lags behind the pager would show up exactly there.

A concrete case: suppose BUTTON_B kept starting whatever course was loaded second, while the first card is on screen. Today the check compares the name of `CourseActivity` with the started component, finds them equal and passes. With the new lines the id from the same intent is compared with `c-01`, and any other id fails. For a correct app both versions pass, so the stricter form asks for nothing beyond what the screen already promises.

For the first card I can name the expected course, because the existing lines pair `Hip Hop Basics` with `c-01`. For the next card I have no such pair, and I do not want to write a guessed title or id into this test. The expectation has to come from the screen itself: read the title the shown card displays, start the player, and require that title to be in the course the player receives. That stays right if the backend's list is reordered or extended.

The existing lines only tell me that the course JSON has an `id`. I do not know the field name of the title, and it may be nested. So `textsIn` collects every primitive value in the JSON, through objects and arrays, and the title has to equal one of them. This rests on the card showing the title as the model carries it, which is probable but still has to be checked on the first run. An empty title could match an empty field by accident, so the helper first requires the title to be non-empty.

Comparing the button with the key alone would be simpler, but it is not enough, since both could share the same stale course and agree with each other. Checking the title alone would miss two courses that happen to have the same name. `assertStartsShownCourse` therefore does both: it clicks Learn now, presses BUTTON_B, looks for the title in each result, and then requires the two ids to be equal. It returns the id, so a caller that knows the expected course can pin it as well.

The recorded intents form a queue, and each `nextStartedActivity` call takes one off it. The helper has to read the first launch before it presses the key, and it should leave the queue empty for whatever follows. I end it with an `assertNull` on the next launch, which also catches a gesture that starts the player twice. `nextLaunch` reports a missing launch with a message, where the present chain of calls would fail on a null component access.

More info and the teacher name are different. The present lines show only which screens they open, not which extras they pass, and I will not assert an extra name I have to guess. `assertOpens` keeps the class check they have now and makes it usable on any shown card, so the new paging test can run both from the second card. Their course or teacher stays unpinned, which is a known limit and not an oversight.

The new test `aPagedToCardOpensItsOwnScreens` walks the round trip. It starts `c-01` from the first card, goes right and runs every launch from that card, then goes left and expects the first title and `c-01` again. If the backend offered a single course, the loop would probably show it on both pages and the test would still hold, because I do not claim that the two titles differ. I keep to one step in each direction, since that is the movement the present tests already rely on.

The opposite mistake deserves a case too: a D-pad key that moves the pager and also opens something. Nothing looks at the intent queue after a left or right press on its own today. `pagingAloneStartsNothing` turns the page both ways, waits for the card each time and expects no recorded launch. Waiting for the card first matters, because a check made immediately after the key could run before a late launch had happened.

Login is the other moment when list and page can drift apart, because the adapter is replaced. `featuredReloadsAfterALogin` gets the same launch check, with `c-01` expected, since its last line already treats the shown card as that course. A second case logs in after paging. There I do not pin where the pager lands, because the present lines do not say whether the position survives. I only require that whatever card is on screen starts its own course.

Both login cases need the same steps: store the token, call `syncUserInfo`, and wait for an adapter that is not the old instance. I move those into `logInAndAwaitReload`, in the same order, since the token has to be in place before the sync. The old adapter is now read just before the token is written and no longer before the sign-in at the backend. No waiting on the main thread happens between those two points in the present test, so the identity comparison means the same thing.

The key presses are written out in full each time, with the key code given twice per call. `press` builds the event from a single code, and `turnPage` adds the wait for the expected position, so a test cannot send one code and describe another. The event still goes straight to `onKeyDown` with `ACTION_DOWN`. In the remote test I keep both position checks, add the launch from the page on the right, and keep the final wait for the card before BUTTON_B.

In the hint test the check follows the forward move, so a card reached by the hint has to behave like one reached by a key. It runs again on the restarted Home, where a fresh pager should show `c-01` first, just as it does on a first start. The existing assertions on the animation, the size, the stored flag and the visibility stay as they are. No existing check becomes weaker: the Learn now id, the three screen classes, the page positions and the adapter change are all still required.

@@ -5,10 +5,12 @@
  * who has not yet seen the hint. Tests that need a user sign in at the backend and write the token
  * before opening Home. feature, pager and shownCard form a chain of lookups. The first finds the
  * fragment by tag, the second finds its LoopViewPagerView once the inner ViewPager2 has pages, and
- * the third finds the page fragment now on screen.
+ * the third finds the page fragment now on screen. assertStartsShownCourse builds on them: it holds
+ * the course handed to the player against the card on screen, for the button and the remote key.
  */
 package com.obletor.dancestudio.swipe.modules.home
 
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,8 @@
 import app.profile.dialog.ProfileDialog
 import app.register.dialog.RegisterDialog
 import app.storage.AppPreferences
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.obletor.dancestudio.swipe.R
 import com.obletor.dancestudio.swipe.modules.appcore.intefaces.IAppCoreInteractor
@@ -79,10 +83,79 @@
     /** The drawable resource the app last set on the image view. */
     private fun shows(img: ImageView, drawable: Int) = shadowOf(img.drawable).createdFromResId == drawable
 
+    private fun titleOf(card: View) = card.findViewById<TextView>(R.id.teaching_title_text_view).text.toString()
+
+    /** Sends a key straight to HomeActivity.onKeyDown, as a remote would. */
+    private fun press(home: HomeActivity, keyCode: Int) =
+        home.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    private fun turnPage(home: HomeActivity, keyCode: Int, expected: Int) {
+        press(home, keyCode)
+        runMainUntil { pager(home).getCurrentItem() == expected }
+    }
+
+    /** Each call removes one recorded intent, so launches are read in the order they were made. */
+    private fun nextLaunch(home: HomeActivity): Intent {
+        val launch = shadowOf(home).nextStartedActivity
+        assertNotNull("No screen was started", launch)
+        return launch
+    }
+
+    /** The course the player was started with; it travels as a JSON string extra. */
+    private fun launchedCourse(home: HomeActivity): JsonObject {
+        val launch = nextLaunch(home)
+        assertEquals(CourseActivity::class.java.name, launch.component!!.className)
+        return JsonParser.parseString(launch.getStringExtra("BUNDLE_TEACHING_MATERIAL_MODEL")).asJsonObject
+    }
+
+    private fun assertOpens(home: HomeActivity, viewId: Int, screen: Class<*>) {
+        shownCard(home).findViewById<View>(viewId).performClick()
+        assertEquals(screen.name, nextLaunch(home).component!!.className)
+    }
+
+    /** Every primitive value in the JSON, however deeply it is nested. */
+    private fun textsIn(json: JsonElement): List<String> = when {
+        json.isJsonObject -> json.asJsonObject.entrySet().flatMap { textsIn(it.value) }
+        json.isJsonArray -> json.asJsonArray.flatMap { textsIn(it) }
+        json.isJsonPrimitive -> listOf(json.asString)
+        else -> emptyList()
+    }
+
+    /** Learn now and BUTTON_B must both start the course of the card on screen; returns its id. */
+    private fun assertStartsShownCourse(home: HomeActivity): String {
+        val card = shownCard(home)
+        val title = titleOf(card)
+        assertTrue("The card on screen has no title", title.isNotEmpty())
+        card.findViewById<View>(R.id.learn_now_img_view).performClick()
+        val byButton = launchedCourse(home)
+        press(home, KeyEvent.KEYCODE_BUTTON_B)
+        val byKey = launchedCourse(home)
+        // The title ties each course to the screen; the ids then tell apart courses that share one.
+        assertTrue("Learn now on \"$title\" started $byButton", title in textsIn(byButton))
+        assertTrue("BUTTON_B on \"$title\" started $byKey", title in textsIn(byKey))
+        val id = byButton.get("id").asString
+        assertEquals(id, byKey.get("id").asString)
+        assertNull("One gesture started more than one screen", shadowOf(home).nextStartedActivity)
+        return id
+    }
+
+    /** What the register dialog's phone login does once the server answers, up to the new list. */
+    private fun logInAndAwaitReload(home: HomeActivity, token: String) {
+        val viewPager = pager(home).findViewById<ViewPager2>(R.id.viewPager)
+        // The adapter instance is kept so that a reload can be detected by identity.
+        val guestAdapter = viewPager.adapter
+        GlobalContext.get().get<AppPreferences>().writeValue("KEY_USER_TOKEN", token)
+        // The token is written first, so syncUserInfo and the reload it leads to run as this user.
+        GlobalContext.get().get<IAppCoreInteractor>().syncUserInfo()
+        // !== compares identity: a new adapter, not just new data in the old one, marks the
+        // reload.
+        runMainUntil { viewPager.adapter !== guestAdapter && viewPager.adapter != null }
+    }
+
     @Test fun courseCardShowsTheCourseAndOpensItsScreens() {
         val home = openHomeAsLaunchDoes()
         val card = shownCard(home)
-        assertEquals("Hip Hop Basics", card.findViewById<TextView>(R.id.teaching_title_text_view).text.toString())
+        assertEquals("Hip Hop Basics", titleOf(card))
         // Of the two level icons, only the first may carry the white diamond drawable; the second
         // line checks that it does not.
         assertTrue(shows(card.findViewById(R.id.course_level1_img_view), R.drawable.ic_svg_level_diamond_white))
@@ -100,20 +173,9 @@
         sound.performClick()
         assertTrue(shows(sound, R.drawable.ic_svg_sound_on))
 
-        card.findViewById<View>(R.id.learn_now_img_view).performClick()
-        // Each nextStartedActivity call removes one recorded intent, so the three checks below
-        // read the three launches in the order of the clicks.
-        val learn = shadowOf(home).nextStartedActivity
-        assertEquals(CourseActivity::class.java.name, learn.component!!.className)
-        // The course reaches the player as a JSON string extra, and only its id field is checked.
-        assertEquals("c-01", JsonParser.parseString(learn.getStringExtra("BUNDLE_TEACHING_MATERIAL_MODEL"))
-            .asJsonObject.get("id").asString)
-
-        card.findViewById<View>(R.id.more_info_view).performClick()
-        assertEquals(CourseMoreInfoActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-
-        card.findViewById<View>(R.id.teacher_name_text_view).performClick()
-        assertEquals(TeacherCourseListActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals("c-01", assertStartsShownCourse(home))
+        assertOpens(home, R.id.more_info_view, CourseMoreInfoActivity::class.java)
+        assertOpens(home, R.id.teacher_name_text_view, TeacherCourseListActivity::class.java)
     }
 
     @Test fun firstRunHintShowsOnceAndIsStored() {
@@ -135,6 +197,8 @@
         // Clicking the hint moves the pager one page forward from wherever it was.
         hint.performClick()
         runMainUntil { pager(home).getCurrentItem() == before + 1 }
+        // A card reached through the hint starts its own course, like one reached by a key.
+        assertStartsShownCourse(home)
 
         // A restart of Home: the stored flag keeps the hint away.
         val again = openHomeAsLaunchDoes()
@@ -145,6 +209,8 @@
         val hintAgain = feature(again).requireView().findViewById<View>(R.id.home_hint_view)
         assertNull(hintAgain.animation)
         assertEquals(View.GONE, hintAgain.visibility)
+        // The restarted Home begins at the first card again, whatever page the last one was on.
+        assertEquals("c-01", assertStartsShownCourse(again))
     }
 
     @Test fun profileIconOpensQuickProfileAndItsLoginAndLinks() {
@@ -201,39 +267,70 @@
         val home = openHomeAsLaunchDoes()
         shownCard(home)
         val start = pager(home).getCurrentItem()
-        // Key events go straight to HomeActivity.onKeyDown, as a remote's D-pad would send them.
         // Right moves one page forward and left moves one back, so the pager returns to start.
-        home.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        runMainUntil { pager(home).getCurrentItem() == start + 1 }
-        home.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-        runMainUntil { pager(home).getCurrentItem() == start }
+        turnPage(home, KeyEvent.KEYCODE_DPAD_RIGHT, start + 1)
+        assertStartsShownCourse(home)
+        turnPage(home, KeyEvent.KEYCODE_DPAD_LEFT, start)
 
         // shownCard waits for the page fragment again after the moves, so BUTTON_B acts on a card
         // that is bound.
         shownCard(home)
         // BUTTON_B starts the course player for the current card, and the launch is recorded at
         // once without any wait.
-        home.onKeyDown(KeyEvent.KEYCODE_BUTTON_B, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B))
-        assertEquals(CourseActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        press(home, KeyEvent.KEYCODE_BUTTON_B)
+        assertEquals("c-01", launchedCourse(home).get("id").asString)
+    }
+
+    @Test fun aPagedToCardOpensItsOwnScreens() {
+        val home = openHomeAsLaunchDoes()
+        val firstTitle = titleOf(shownCard(home))
+        val start = pager(home).getCurrentItem()
+        assertEquals("c-01", assertStartsShownCourse(home))
+
+        turnPage(home, KeyEvent.KEYCODE_DPAD_RIGHT, start + 1)
+        assertStartsShownCourse(home)
+        assertOpens(home, R.id.more_info_view, CourseMoreInfoActivity::class.java)
+        assertOpens(home, R.id.teacher_name_text_view, TeacherCourseListActivity::class.java)
+
+        // Back on the first card, nothing of the second one may stick.
+        turnPage(home, KeyEvent.KEYCODE_DPAD_LEFT, start)
+        assertEquals(firstTitle, titleOf(shownCard(home)))
+        assertEquals("c-01", assertStartsShownCourse(home))
+    }
+
+    @Test fun pagingAloneStartsNothing() {
+        val home = openHomeAsLaunchDoes()
+        shownCard(home)
+        val start = pager(home).getCurrentItem()
+        // Each check waits for the card first, so a launch made while the page settles is seen.
+        turnPage(home, KeyEvent.KEYCODE_DPAD_RIGHT, start + 1)
+        shownCard(home)
+        assertNull(shadowOf(home).nextStartedActivity)
+        turnPage(home, KeyEvent.KEYCODE_DPAD_LEFT, start)
+        shownCard(home)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test fun aLoginAfterPagingKeepsCardAndCourseInStep() {
+        val home = openHomeAsLaunchDoes()
+        shownCard(home)
+        turnPage(home, KeyEvent.KEYCODE_DPAD_RIGHT, pager(home).getCurrentItem() + 1)
+        assertStartsShownCourse(home)
+
+        logInAndAwaitReload(home, HomeTestBackend.signInAtStandIn())
+        // Which page the reload lands on is left open; the card there must start its own course.
+        assertStartsShownCourse(home)
     }
 
     @Test fun featuredReloadsAfterALogin() {
         val home = openHomeAsLaunchDoes()
-        val viewPager = pager(home).findViewById<ViewPager2>(R.id.viewPager)
-        // The adapter instance is kept so that a reload can be detected by identity.
-        val guestAdapter = viewPager.adapter
         val token = HomeTestBackend.signInAtStandIn()
         // The like is made at the server before the app knows the user, so only a reload made with
         // the token can show it.
         HomeTestBackend.http("POST", "v1/courses/c-01/like", token = token)
 
-        // What the register dialog's phone login does once the server answers.
-        GlobalContext.get().get<AppPreferences>().writeValue("KEY_USER_TOKEN", token)
-        // The token is written first, so syncUserInfo and the reload it leads to run as this user.
-        GlobalContext.get().get<IAppCoreInteractor>().syncUserInfo()
-        // !== compares identity: a new adapter, not just new data in the old one, marks the
-        // reload.
-        runMainUntil { viewPager.adapter !== guestAdapter && viewPager.adapter != null }
+        logInAndAwaitReload(home, token)
+        assertEquals("c-01", assertStartsShownCourse(home))
         // The heart drawable on c-01's card shows that the featured list was fetched with the
         // token.
         assertTrue(shows(shownCard(home).findViewById(R.id.like_img_view), R.drawable.ic_svg_like_heart))
